The native ad container accepts a custom size only as a fixed number of pixels. That number is right for the orientation it was computed in and wrong after rotation. Full-screen mode does refresh the height, but always to a third of the screen, discarding whatever the caller asked for.

Callers should be able to give the height and the width as a share of the screen, with separate shares for portrait and landscape, and have them hold across rotations, in full-screen mode too. Setting a pixel size afterwards should take over again. Callers that use only pixel sizes must see no difference.

The container keeps its custom size in two ints, customWidth and customHeight, and the resize uses each one if it is not zero. Both are plain pixel counts. Nothing records how the caller arrived at them, so a number that was meant as a proportion of the screen is indistinguishable from one that was meant as a constant, and it is applied unchanged in portrait and landscape alike.

Some callers really do want a constant. Several pass 100dp converted to pixels, which makes sense in either orientation. One, though, stores a third of the screen height and turns on full-screen mode, which is a proportion squeezed through a pixel setter.

The class half acknowledges this already. In onConfigurationChanged, when fullScreen is set, customHeight is overwritten with the new screen height divided by three, and the comment there says that any earlier setCustomHeight value is discarded. So the proportion survives rotation only if it happens to be a third, only for the height and only in full-screen mode.

Take a 1080x2340 screen. A caller in full-screen mode that wants 40 percent of the height passes 936 to setCustomHeight, and portrait gives 936, below the default width of 1050 at density 3. Turning to landscape replaces the stored value with 1080 / 3, which is 360. Turning back stores 2340 / 3, so the height becomes 780. The caller's 936 is gone for good, though the device is back where it started.

Without full-screen mode the failure runs the other way. The 936 stays, and in landscape it is compared with a default width of (2340 - 30) / 2, or 1155, so the cap does not touch it. The ad then takes 936 of the 1080 pixels of screen height. The width has the same staleness in both modes, since nothing there refreshes customWidth.

The cause is that the conversion from proportion to pixels happens once, in the caller, while the resize happens repeatedly, here. The fix is to store the proportion and convert it inside the resize, where the current orientation is already known as isPortrait. I add setCustomHeightRatio and setCustomWidthRatio, each taking a portrait and a landscape share. Two shares are worth having because a fraction that suits a tall screen is often too thin on a short one.

With shares of 0.4 and 0.5 for the height, the same screen gives 936 in portrait, 540 in landscape and 936 again after turning back, whether or not full-screen mode is on. A width share of 0.9 and 0.5 gives 972 and 1170. Both heights stay under those widths, so the cap leaves them alone.

I considered making the hard-coded third configurable instead. That would be smaller, but it would still apply only after a rotation and only in full-screen mode, leaving the first layout to the caller's own arithmetic. Storing a separate pixel pair per orientation is another route, but then the caller has to know the dimensions of an orientation the device is not in, which is exactly the awkward part.

The order of precedence needs to be explicit. For each side, a share set for the current orientation wins, then the pixel value, then the default. I put that in one small helper, resolveSize, used for both sides. When the share is zero it returns the custom value if that is nonzero and the default otherwise, which is the same choice the two present conditions make, so callers that set only pixels get the sizes they get today. The cap at the width still follows.

The opposite interaction matters as well. If a caller sets a share and later calls setCustomHeight, a lingering share would make that call silently useless. So the two pixel setters clear the shares for their own side, and the latest request decides. The ratio setters do not clear the pixel value, because it remains the fallback for an orientation whose share is zero.

The full-screen branch can keep its assignment. It writes the field customHeight directly rather than going through the setter, so it does not clear a share, and the share takes precedence when the resize runs. If only the portrait share is set, landscape in full-screen mode still falls back to the third. The comment there needs a sentence about this, since it would otherwise suggest that the third always decides.

Out-of-range input is worth a decision. I clamp shares to the range 0 to 1 rather than throw, since a slightly wrong ad size is a poor reason to crash a screen. A caller who passes 33 instead of 0.33 gets the full screen height, which in portrait the cap then cuts to the width, so the mistake is easy to see. NaN passes through the clamp, but the check for a share greater than zero rejects it, so it behaves as not set.

Shares are taken of the full screen height, without subtracting the status bar, because the existing third is measured that way; a share of 1f / 3 rounds to 780 and 360 on the example screen, matching the current full-screen values. The new setters only store, as setCustomHeight does, so a caller still follows them with setThird. I keep that convention because mixing storing and resizing setters would be confusing, and I say so in their comments. The class comment and the one on resizeView also have to mention shares.

A test should fix the screen size and run the posted work. It should pin that 0.4 and 0.5 yield 936, 540 and 936 through a full round trip in full-screen mode, that a pixel height set after a share wins, that a zero landscape share falls back to the pixel value outside full-screen mode, and that a pixel-only caller in full-screen mode still gets 360 after rotating. It should also cover the cap: a portrait height share of 0.5 asks for 1170 and must come out as 1050 at density 3.

@@ -1,7 +1,9 @@
 /*
  * Sizes a RelativeLayout that hosts a native ad from the current screen metrics and orientation.
  * The size is recomputed when the view is constructed, on each setThird call and on each
- * configuration change. The custom-size and full-screen setters only store values that the next
+ * configuration change. A custom size is either a fixed number of pixels or a share of the screen,
+ * and a share is measured again on each resize.
+ * The custom-size and full-screen setters only store values that the next
  * resize reads. Because the resize body runs later through post, setter calls made before that
  * queued runnable executes are still picked up by it.
  */
@@ -23,6 +25,14 @@
     private boolean needResize = true;
     private int customWidth;
     private int customHeight;
+    /**
+     * Shares of the screen height and width, from 0 to 1, kept per orientation. Zero means "not
+     * set". They are stored as shares so that each resize measures them on the current screen.
+     */
+    private float portraitHeightRatio;
+    private float landscapeHeightRatio;
+    private float portraitWidthRatio;
+    private float landscapeWidthRatio;
     private boolean fullScreen;
 
     public NativeAdViewGroup(Context context) {
@@ -45,8 +55,9 @@
     /**
      * Deferred with post so that getLayoutParams has been assigned by a parent first. In portrait
      * the width is the screen width minus 10dp and the height is half of (screen height minus
-     * status bar). In landscape the width is halved and the height is kept whole. Nonzero custom
-     * values then override, and the height is capped at the width. Example, portrait at density 3
+     * status bar). In landscape the width is halved and the height is kept whole. Custom shares or
+     * nonzero custom pixel values then override, see resolveSize, and the height is capped at the
+     * width. Example without custom values, portrait at density 3
      * with a 1080x2340 screen and an 80px bar: width 1050, height 1130, which is capped to 1050.
      */
     private void resizeView() {
@@ -61,13 +72,12 @@
             if (isPortrait) {
                 height = height / 2;
             }
-            // Zero means "not set", so an explicit custom size of 0 cannot be requested.
-            if (customHeight != 0) {
-                height = customHeight;
-            }
-            if (customWidth != 0) {
-                width = customWidth;
-            }
+            height = resolveSize(height, customHeight,
+                    isPortrait ? portraitHeightRatio : landscapeHeightRatio,
+                    ScreenUtils.getScreenHeight(getContext()));
+            width = resolveSize(width, customWidth,
+                    isPortrait ? portraitWidthRatio : landscapeWidthRatio,
+                    ScreenUtils.getScreenWidth(getContext()));
             height = Math.min(width, height);
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
@@ -78,6 +88,24 @@
                 setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * A share wins over a pixel value, and a pixel value wins over the default. Zero means "not
+     * set" for both, so an explicit custom size of 0 cannot be requested.
+     */
+    private static int resolveSize(int defaultSize, int customSize, float ratio, int screenSize) {
+        if (ratio > 0) {
+            return Math.round(screenSize * ratio);
+        }
+        return customSize != 0 ? customSize : defaultSize;
+    }
+
+    /**
+     * Limits a share to the range 0 to 1. NaN is passed through and counts as "not set" later.
+     */
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -99,7 +127,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // In full-screen mode the height override is replaced by a third of the new screen height,
-        // discarding any earlier setCustomHeight value.
+        // discarding any earlier setCustomHeight value. A height share set for the new orientation
+        // is kept and still wins over this value in the resize.
         if (fullScreen) {
             customHeight = ScreenUtils.getScreenHeight(getContext()) / 3;
         }
@@ -108,14 +137,41 @@
 
     /**
      * Does not resize by itself; the value applies at the next resize triggered by setThird, a
-     * configuration change or the constructor's pending post.
+     * configuration change or the constructor's pending post. Clears the height shares, so the
+     * latest call decides.
      */
     public void setCustomHeight(int i) {
         customHeight = i;
+        portraitHeightRatio = 0;
+        landscapeHeightRatio = 0;
     }
 
+    /**
+     * Stores the width in pixels and clears the width shares, so the latest call decides.
+     */
     public void setCustomWidth(int width) {
         customWidth = width;
+        portraitWidthRatio = 0;
+        landscapeWidthRatio = 0;
+    }
+
+    /**
+     * Sets the height as a share of the whole screen height, from 0 to 1, for each orientation.
+     * Values outside that range are clamped. Zero leaves the orientation to the pixel height or
+     * the default. Like setCustomHeight, this does not resize by itself.
+     */
+    public void setCustomHeightRatio(float portraitRatio, float landscapeRatio) {
+        portraitHeightRatio = clampRatio(portraitRatio);
+        landscapeHeightRatio = clampRatio(landscapeRatio);
+    }
+
+    /**
+     * Sets the width as a share of the whole screen width, with the same rules as
+     * setCustomHeightRatio. Outside full-screen mode the width only limits the height.
+     */
+    public void setCustomWidthRatio(float portraitRatio, float landscapeRatio) {
+        portraitWidthRatio = clampRatio(portraitRatio);
+        landscapeWidthRatio = clampRatio(landscapeRatio);
     }
 
     public void setFullScreen(boolean b) {
